The pole renderer holds two hand-copied versions of the same six-face box. renderPole and renderConnections each fetch eight vertices, apply the packed light, and spell out six identical quad draws with the same corner order and the same UV pattern. A fix to the face order, UV orientation, texture or lighting of one can easily miss the other, and the connections would then stop matching the pole. The box layout and the per-face UV mapping should be defined once and shared by the pole and every connection. What is drawn must not change.

Today renderPole reads eight vertices from the tile entity's render list and calls uv2(getPackedLight()) on each. It opens a QUADS batch, issues six QUADS.draw calls with the pole texture and the shared tint, and closes the batch. renderConnections then does the same thing for each Vertex[] from getConnections(), inside its own batch and between a translate to the world origin and a translate back. Each of the six draws in both places is a nine-line block. The only parts that differ between them are which four corners are passed and in what order.

Both copies use the same layout. In order the faces are (c1, c5, c6, c2), (c4, c8, c5, c1), (c3, c7, c8, c4), (c2, c6, c7, c3), (c5, c8, c7, c6) and (c2, c3, c4, c1). Every face gives its four corners the UVs (1, 1), (1, 0), (0, 0) and (0, 1) in the order passed. So about a hundred lines express two facts: one box layout and one UV mapping. renderConnections' doc comment already says the arrays use "the same face layout as the pole". That makes the duplication a promise the code can only keep if every edit is made twice.

I plan to pull the shared work into two private instance methods. renderPoleBox takes a List<Vertex> and the colour. It applies the packed light to the first eight entries, in index order as now, and draws the six faces. renderPoleFace takes the colour and four vertices and makes the QUADS.draw call with the pole texture, assigning the four UVs in the fixed order. The batch stays the caller's job. renderPole keeps its begin and end around one renderPoleBox call. renderConnections keeps its single begin and end around the whole loop, and inside the loop it calls renderPoleBox once per connection. This keeps the batching exactly as it is now: one batch for the pole, one for all connections.

The connection data is an array and the pole data is a List. I want the helper to take a List, and for connections I wrap each array with Arrays.asList. That wrapper is a thin view over the array and copies nothing. The opposite direction, calling toArray on the pole list, would allocate a new array every frame for no reason. It would also change which exception a short pole list throws. The change needs an import of java.util.Arrays next to the existing java.util.List.

I make the helpers instance methods, not static ones taking a renderer. They need getPackedLight(), which renderPole already calls on this. Every draw in the current pole and connection code also goes through this. renderSignPoleAttachment and renderRectangleAsBox are static because another renderer reuses them. Nothing outside calls the pole drawing, so there is no reason to widen it.

I also considered an index table: a static int[][] of the six faces, looped over. It is shorter, but it turns the readable c1..c8 names into bare numbers. Anyone checking the winding against the doc comment would have to translate back. Six one-line calls that name the corners read better and stay just as compact.

The obvious wider step is to route renderRectangleAsBox through the same helper, but I am leaving it alone. Its layout is different. c1..c4 are the corners at z = depth and c5..c8 those at z = 0. Its faces run back, front, then four sides, with an early return after the first two when the depth is zero. Pushing it onto the pole layout would change its winding or UV orientation and could break the flat-sign case that its comment relies on. It also uses signTexture and a static renderer parameter. Sharing would mean making the face helper take a texture and a renderer just to serve one caller with a different shape.

Evaluation order has to stay identical, because uv2 and uv are called on vertices that may be shared objects. Now all eight uv2 calls run before the first draw, and the same holds in renderPoleBox. Inside each draw, RenderProperties.of is evaluated first and then the four uv calls in argument order. renderPoleFace receives the four corners in the same order the old code listed them and calls uv on them in that order in the same argument positions. A vertex such as c1, which gets (1, 1) in the first face and (0, 1) in the second, goes through exactly the same sequence of uv calls as before. Whether uv mutates in place or returns a copy, the draw receives the same values.

Take a normal pole with a render list of eight vertices. Today that produces one batch of six quads, and the first quad is built from indices 0, 4, 5 and 1 with UVs (1, 1), (1, 0), (0, 0) and (0, 1). After the change, renderPoleBox maps get(0), get(4), get(5) and get(1) to c1, c5, c6 and c2, and the first renderPoleFace call emits the same quad with the same UVs. The other five faces follow the same way. A pole with two connections still produces one pole batch of six quads and then one connection batch of twelve quads, in the same order.

Short or unusual inputs also behave as before. A render list with nine entries uses only indices 0 to 7, as now. A render list with seven entries throws IndexOutOfBoundsException from get(7), as now, because the helper still reads from the List. A connection array of length seven used to throw ArrayIndexOutOfBoundsException from connectionVertices[7]. The list from Arrays.asList indexes straight into the backing array, so it should still surface as an ArrayIndexOutOfBoundsException, though that is worth confirming. A null array used to fail with a NullPointerException on the first index and now fails with one inside Arrays.asList. A world-less pole still returns before anything is drawn, connections included, because the null-world check and the call to renderConnections stay where they are.

For comments, renderPole's doc currently describes the c1..c4 and c5..c8 rings. Those names now live in renderPoleBox, so the layout description moves to the helper's doc and renderPole's doc points to it. I keep the sentence that the list needs at least eight entries and the note about the missing world. renderConnections' doc still holds: eight vertices per array, same layout as the pole, one batch for all connections. The "Runs after the pole batch is closed" comment is also still correct, since renderConnections still opens its own batch.

Nothing a caller sees changes. The public render method and renderSignPoleAttachment keep their signatures. The legacy sign renderer keeps calling the static sign method with its own scale, and TrafficSimulator keeps constructing the renderer with no arguments.

A test should pin down that, for a fixed eight-vertex list, the new path issues the same sequence of six quads with the same vertex order, UVs and properties as the current code. It should do the same for a tile entity with several connections, checking the quad count and that the translate pair still leaves the stack unchanged. A frame-capture comparison of a pole with connections and a sign before and after the change would be the simplest check that the output is identical.

@@ -31,6 +31,7 @@
 import com.synotor.trafficsim.tileentity.pole.SignPoleAttachment;
 import com.synotor.trafficsim.util.math.MathUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PoleTileEntityRenderer extends WrapperTileEntityRenderer {
@@ -234,79 +235,17 @@
 
     /**
      * With no world set, nothing is drawn, including connections, since those are reached only
-     * from the end of this method. The vertex list needs at least eight entries. c1..c4 form one
-     * end ring and c5..c8 the other, with ci joined to ci+4; the first four quads are the sides
-     * and the last two are the end caps.
+     * from the end of this method. The vertex list needs at least eight entries, laid out as
+     * renderPoleBox describes.
      */
     private void renderPole(PoleTileEntity poleTileEntity, Color4f color) {
         if (poleTileEntity.getWorld() == null) return;
 
         List<Vertex> thisPoleVertices = poleTileEntity.getRenderVertices();
-        Vertex c1 = thisPoleVertices.get(0).uv2(getPackedLight());
-        Vertex c2 = thisPoleVertices.get(1).uv2(getPackedLight());
-        Vertex c3 = thisPoleVertices.get(2).uv2(getPackedLight());
-        Vertex c4 = thisPoleVertices.get(3).uv2(getPackedLight());
-        Vertex c5 = thisPoleVertices.get(4).uv2(getPackedLight());
-        Vertex c6 = thisPoleVertices.get(5).uv2(getPackedLight());
-        Vertex c7 = thisPoleVertices.get(6).uv2(getPackedLight());
-        Vertex c8 = thisPoleVertices.get(7).uv2(getPackedLight());
 
         // All six faces share one begin/end batch.
         RenderSystem.QUADS.begin(this, RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL);
-        RenderSystem.QUADS.draw(
-                this,
-                RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                RenderProperties.of(color, poleTexture),
-                c1.uv(1, 1),
-                c5.uv(1, 0),
-                c6.uv(0, 0),
-                c2.uv(0, 1)
-        );
-        RenderSystem.QUADS.draw(
-                this,
-                RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                RenderProperties.of(color, poleTexture),
-                c4.uv(1, 1),
-                c8.uv(1, 0),
-                c5.uv(0, 0),
-                c1.uv(0, 1)
-        );
-        RenderSystem.QUADS.draw(
-                this,
-                RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                RenderProperties.of(color, poleTexture),
-                c3.uv(1, 1),
-                c7.uv(1, 0),
-                c8.uv(0, 0),
-                c4.uv(0, 1)
-        );
-        RenderSystem.QUADS.draw(
-                this,
-                RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                RenderProperties.of(color, poleTexture),
-                c2.uv(1, 1),
-                c6.uv(1, 0),
-                c7.uv(0, 0),
-                c3.uv(0, 1)
-        );
-        RenderSystem.QUADS.draw(
-                this,
-                RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                RenderProperties.of(color, poleTexture),
-                c5.uv(1, 1),
-                c8.uv(1, 0),
-                c7.uv(0, 0),
-                c6.uv(0, 1)
-        );
-        RenderSystem.QUADS.draw(
-                this,
-                RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                RenderProperties.of(color, poleTexture),
-                c2.uv(1, 1),
-                c3.uv(1, 0),
-                c4.uv(0, 0),
-                c1.uv(0, 1)
-        );
+        renderPoleBox(thisPoleVertices, color);
         RenderSystem.QUADS.end(this, RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL);
 
         // Runs after the pole batch is closed, because renderConnections opens its own batch.
@@ -325,76 +264,53 @@
         RenderSystem.translate(this, -thisPosition.getX(), -thisPosition.getY(), -thisPosition.getZ());
         RenderSystem.QUADS.begin(this, RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL);
 
-        for (Vertex[] connectionVertices: poleTileEntity.getConnections()) {
-            Vertex c1 = connectionVertices[0].uv2(getPackedLight());
-            Vertex c2 = connectionVertices[1].uv2(getPackedLight());
-            Vertex c3 = connectionVertices[2].uv2(getPackedLight());
-            Vertex c4 = connectionVertices[3].uv2(getPackedLight());
-            Vertex c5 = connectionVertices[4].uv2(getPackedLight());
-            Vertex c6 = connectionVertices[5].uv2(getPackedLight());
-            Vertex c7 = connectionVertices[6].uv2(getPackedLight());
-            Vertex c8 = connectionVertices[7].uv2(getPackedLight());
-
-            RenderSystem.QUADS.draw(
-                    this,
-                    RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                    RenderProperties.of(color, poleTexture),
-                    c1.uv(1, 1),
-                    c5.uv(1, 0),
-                    c6.uv(0, 0),
-                    c2.uv(0, 1)
-            );
-            RenderSystem.QUADS.draw(
-                    this,
-                    RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                    RenderProperties.of(color, poleTexture),
-                    c4.uv(1, 1),
-                    c8.uv(1, 0),
-                    c5.uv(0, 0),
-                    c1.uv(0, 1)
-            );
-            RenderSystem.QUADS.draw(
-                    this,
-                    RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                    RenderProperties.of(color, poleTexture),
-                    c3.uv(1, 1),
-                    c7.uv(1, 0),
-                    c8.uv(0, 0),
-                    c4.uv(0, 1)
-            );
-            RenderSystem.QUADS.draw(
-                    this,
-                    RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                    RenderProperties.of(color, poleTexture),
-                    c2.uv(1, 1),
-                    c6.uv(1, 0),
-                    c7.uv(0, 0),
-                    c3.uv(0, 1)
-            );
-            RenderSystem.QUADS.draw(
-                    this,
-                    RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                    RenderProperties.of(color, poleTexture),
-                    c5.uv(1, 1),
-                    c8.uv(1, 0),
-                    c7.uv(0, 0),
-                    c6.uv(0, 1)
-            );
-            RenderSystem.QUADS.draw(
-                    this,
-                    RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
-                    RenderProperties.of(color, poleTexture),
-                    c2.uv(1, 1),
-                    c3.uv(1, 0),
-                    c4.uv(0, 0),
-                    c1.uv(0, 1)
-            );
-        }
+        for (Vertex[] connectionVertices: poleTileEntity.getConnections())
+            renderPoleBox(Arrays.asList(connectionVertices), color);
 
         RenderSystem.QUADS.end(this, RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL);
         // Undoes the translation above; removing either one would shift every later sign by the
         // block position.
         RenderSystem.translate(this, thisPosition.getX(), thisPosition.getY(), thisPosition.getZ());
+    }
+
+    /**
+     * Draws the six faces of an eight-vertex box into the batch the caller has opened, giving
+     * every vertex the block's packed light first. c1..c4 form one end ring and c5..c8 the other,
+     * with ci joined to ci+4; the first four faces are the sides and the last two are the end
+     * caps. The pole and every connection share this layout, so it is defined only here.
+     */
+    private void renderPoleBox(List<Vertex> vertices, Color4f color) {
+        Vertex c1 = vertices.get(0).uv2(getPackedLight());
+        Vertex c2 = vertices.get(1).uv2(getPackedLight());
+        Vertex c3 = vertices.get(2).uv2(getPackedLight());
+        Vertex c4 = vertices.get(3).uv2(getPackedLight());
+        Vertex c5 = vertices.get(4).uv2(getPackedLight());
+        Vertex c6 = vertices.get(5).uv2(getPackedLight());
+        Vertex c7 = vertices.get(6).uv2(getPackedLight());
+        Vertex c8 = vertices.get(7).uv2(getPackedLight());
+
+        renderPoleFace(color, c1, c5, c6, c2);
+        renderPoleFace(color, c4, c8, c5, c1);
+        renderPoleFace(color, c3, c7, c8, c4);
+        renderPoleFace(color, c2, c6, c7, c3);
+        renderPoleFace(color, c5, c8, c7, c6);
+        renderPoleFace(color, c2, c3, c4, c1);
+    }
+
+    /**
+     * Draws one pole-textured quad. The vertices get the UVs (1, 1), (1, 0), (0, 0) and (0, 1) in
+     * the order given, so the texture is oriented the same way on every face.
+     */
+    private void renderPoleFace(Color4f color, Vertex v1, Vertex v2, Vertex v3, Vertex v4) {
+        RenderSystem.QUADS.draw(
+                this,
+                RenderMode.DEPTH_TEXTURE_NORM_LIGHTAFF_CULL,
+                RenderProperties.of(color, poleTexture),
+                v1.uv(1, 1),
+                v2.uv(1, 0),
+                v3.uv(0, 0),
+                v4.uv(0, 1)
+        );
     }
 
     /**
